The feed request code repeats itself. The "who is the user" rule (the logged-in user's id, or "0" for a guest) is written out twice, once for the detail request and once for the list request. The event endpoint path is typed in two separate places. Each endpoint path is also tucked inside its method, in inconsistent forms.

A change to the guest id or to an endpoint currently means finding and editing every copy, and a missed copy would send mismatched requests. I want each of these rules stated once. The requests the server receives must stay exactly the same.

Each public method in this manager builds a query map, turns it into a URL with AppUtil.buildUrl and hands that URL to AppUtil.sendGetRequest together with a callback object. The methods differ only in three things: the endpoint path, which parameters go into the map, and which callback is paired with the request. Around that small amount of real variation there is a good deal of copied text.

The most consequential copy is the user-id rule. Both fetchFeedDetail and fetchFeedList carry the same five-line if/else on LoginActivity.currentUser. If a user is logged in, user_id is "" + LoginActivity.currentUser.userId; otherwise it is the literal "0". Only the detail copy has the comment explaining that guests are sent as "0". Anyone who later changes how a guest is identified, or how the id is formatted, has to remember that the list request has its own copy. If they forget, the two endpoints silently disagree about who is asking.

The second copy is the event endpoint. postEvent keeps "/Sun/event/evc" in a local variable named path. logEvent writes the same string inline in the buildUrl call. The Javadoc on postEvent even promises that both go to the same path. Nothing in the code enforces that promise; it holds only because two string literals happen to match.

The remaining paths are less duplicated, but they are inconsistent. postUserLike, fetchFeedDetail, postBehavior and fetchFeedList each declare a local String path whose only job is to be passed once to buildUrl. postEvent, postUserLike and postBehavior also carry a Map map = reqs; line. That line is plausibly needed: the caller's Map<String, String> is handed to buildUrl through a raw Map, the same way the locally built maps are. I can't be sure what buildUrl's parameter type is, so I keep that assignment rather than risk a generics mismatch. The blank line in postEvent goes, since it separates nothing.

My plan is to lift every endpoint path into a private static final String field next to mainHandler. The event constant gets a short comment saying it is shared by postEvent and logEvent, which makes the Javadoc's claim structural instead of coincidental. The guest value "0" also becomes a named private constant, so the one meaningful magic value in the user-id rule has a name. The user-id rule itself moves into a private static helper that takes the map and puts user_id into it. fetchFeedDetail and fetchFeedList then each call that helper once. The guest comment moves onto the helper, where it now covers both requests.

I considered going further and adding a single private "send" helper taking path, map and callback, which would collapse every method body to one line. The code argues against it: I would have to name the parameter type that AppUtil.sendGetRequest accepts for its callback. That type is defined elsewhere, and I don't want to guess it. The duplication left after extracting the paths and the user-id rule is a single call per method. That is acceptable.

I also considered building the full parameter map for detail and list in one shared helper. The two requests share only user_id, though. Detail adds feed_id, while list adds group_id from AppPrefs and channel_id with the "1" fallback. A helper covering both would need flags or parameters and would hide more than it saves. The narrow user-id helper captures exactly the shared part.

All fields and the helper are private. Nothing that other classes reference changes: getInstance, mainHandler, the public request methods, and the two abstract listener classes keep their signatures. FeedDetailCallback and FeedListCallback still receive the manager and the listener as before. Subclasses such as FeedDataCallback and PushResultCallback are untouched. The helper takes a raw Map to match how every map in this file is declared, so the unchecked-put warning it produces is the same kind the file already has.

Order of insertion into the maps is the part I want to watch. In fetchFeedDetail, feed_id is put first and the helper then adds user_id, which is the same sequence as today. In fetchFeedList, group_id and channel_id go in before the helper adds user_id, again the same as today. These are HashMaps, so iteration order depends on keys, not insertion order. Even so, keeping the sequence identical means no behaviour can shift if buildUrl ever iterates differently.

As a concrete check, take fetchFeedDetail("42", listener) with no logged-in user. Today the map holds feed_id=42 and user_id=0 and goes to /Sun/Vision/get_feed_allinfo. Afterwards the helper sees currentUser as null and puts GUEST_USER_ID, which is "0", so the map is the same. With a logged-in user whose userId is 7, both versions put user_id "7". For logEvent("feed_play", "abc"), the map holds n=feed_play and vid=abc and still goes to /Sun/event/evc, now read from the constant rather than an inline literal. postEvent with the same map reaches that same constant.

A test should pin the URLs down rather than the structure. For each public method it should capture the URL passed to sendGetRequest and assert the path and parameters. Both branches of the user-id rule need covering for detail and for list: a null currentUser must produce user_id=0 and a set user its id. postEvent and logEvent should be asserted to hit the identical path. The existing fallback of channel_id to "1" for an empty channel id and group_id to 0 with no saved preference should be asserted unchanged as well, since those lines sit right next to the code being reshaped.

None of the comments become false. The Javadoc on postEvent still describes the caller's map being sent unchanged to the path logEvent uses. The guest explanation survives, now on the helper, and it applies to both requests that use it.

@@ -38,6 +38,15 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Endpoint shared by postEvent and logEvent. */
+    private static final String PATH_EVENT = "/Sun/event/evc";
+    private static final String PATH_USER_LIKE = "/Sun/Usercenter/feed_user_like_record";
+    private static final String PATH_FEED_DETAIL = "/Sun/Vision/get_feed_allinfo";
+    private static final String PATH_BEHAVIOR = "/Sun/Vision/feed_video_behavior_record";
+    private static final String PATH_FEED_LIST = "/Sun/Vision/video_feed_list_two";
+    /** Value sent as user_id when nobody is logged in. */
+    private static final String GUEST_USER_ID = "0";
+
     public static synchronized FeedRequestManager getInstance() {
         if (instance == null) {
             instance = new FeedRequestManager();
@@ -46,19 +55,28 @@
     }
 
     /**
+     * Puts the current user's id under user_id. With no logged-in user, the request is sent with
+     * GUEST_USER_ID. The detail and list requests both identify the user this way.
+     */
+    private static void putUserId(Map map) {
+        if (LoginActivity.currentUser != null) {
+            map.put("user_id", "" + LoginActivity.currentUser.userId);
+        } else {
+            map.put("user_id", GUEST_USER_ID);
+        }
+    }
+
+    /**
      * The caller's map is sent unchanged as query parameters, to the same path logEvent uses.
      */
     public void postEvent(Map<String, String> reqs) {
-        String path = "/Sun/event/evc";
         Map map = reqs;
-
-        AppUtil.sendGetRequest(AppUtil.buildUrl(path, map), new EventMapLogCallback(this));
+        AppUtil.sendGetRequest(AppUtil.buildUrl(PATH_EVENT, map), new EventMapLogCallback(this));
     }
 
     public void postUserLike(Map<String, String> reqs) {
-        String path = "/Sun/Usercenter/feed_user_like_record";
         Map map = reqs;
-        AppUtil.sendGetRequest(AppUtil.buildUrl(path, map), new UserLikeCallback(this));
+        AppUtil.sendGetRequest(AppUtil.buildUrl(PATH_USER_LIKE, map), new UserLikeCallback(this));
     }
 
     /**
@@ -68,30 +86,22 @@
         Map map = new HashMap();
         map.put("n", event);
         map.put("vid", videoId);
-        AppUtil.sendGetRequest(AppUtil.buildUrl("/Sun/event/evc", map), new EventLogCallback(this));
+        AppUtil.sendGetRequest(AppUtil.buildUrl(PATH_EVENT, map), new EventLogCallback(this));
     }
 
     public void fetchFeedDetail(String reqs, final FeedDetailListener feedDetailListener) {
-        String path = "/Sun/Vision/get_feed_allinfo";
         Map map = new HashMap();
         map.put("feed_id", reqs);
-        // With no logged-in user, the request is sent with user_id "0".
-        if (LoginActivity.currentUser != null) {
-            map.put("user_id", "" + LoginActivity.currentUser.userId);
-        } else {
-            map.put("user_id", "0");
-        }
-        AppUtil.sendGetRequest(AppUtil.buildUrl(path, map), new FeedDetailCallback(this, feedDetailListener));
+        putUserId(map);
+        AppUtil.sendGetRequest(AppUtil.buildUrl(PATH_FEED_DETAIL, map), new FeedDetailCallback(this, feedDetailListener));
     }
 
     public void postBehavior(Map<String, String> reqs) {
-        String path = "/Sun/Vision/feed_video_behavior_record";
         Map map = reqs;
-        AppUtil.sendGetRequest(AppUtil.buildUrl(path, map), new BehaviorRecordCallback(this));
+        AppUtil.sendGetRequest(AppUtil.buildUrl(PATH_BEHAVIOR, map), new BehaviorRecordCallback(this));
     }
 
     public void fetchFeedList(String channelId, final Context context, final FeedListListener listener) {
-        String path = "/Sun/Vision/video_feed_list_two";
         Map map = new HashMap();
         // Defaults to 0 before any list response has saved a group id.
         int groupId = AppPrefs.getInstance(context).prefs.getInt("feed_group_id", 0);
@@ -102,12 +112,8 @@
         } else {
             map.put("channel_id", "1");
         }
-        if (LoginActivity.currentUser != null) {
-            map.put("user_id", "" + LoginActivity.currentUser.userId);
-        } else {
-            map.put("user_id", "0");
-        }
-        AppUtil.sendGetRequest(AppUtil.buildUrl(path, map), new FeedListCallback(this, listener, context));
+        putUserId(map);
+        AppUtil.sendGetRequest(AppUtil.buildUrl(PATH_FEED_LIST, map), new FeedListCallback(this, listener, context));
     }
 
     /**
